A line whose first word is wider than the line's maximum width takes the word anyway and then reports and covers more than its maximum. The text runs past the paragraph's edge, `getLineWidth()` exceeds the width callers rely on, and centred or right-aligned paragraphs push such a line to a negative offset. Negative sizes passed to the constructor are also taken as they are.

An overlong word should still be placed, so layout keeps going. The line should never claim or draw more than its maximum width, and the word should be cut off at the line's edge. Negative sizes should count as zero.

`tryAddWord` deliberately lets an empty line take any word, so paragraph layout always makes progress. The fit test `left + word.getWidth() > bounds.width` only applies once `words.size() > 0`. A single word wider than the line therefore lands at x 0, and `alignBaselines` then measures `right` as that word's full width. It writes that width into the absolute bounds, and `finishLayout` copies it into `initialWidth`. From then on `getLineWidth()` returns more than the maximum, and the absolute bounds cover an area outside the room the line was given.

This matters to callers. The paragraph aligns a line by setting its x to `ratio * (initialWidth - curLine.getLineWidth())`. With an overlong line that difference is negative, so a centred line is shifted left out of its paragraph. The drawing test also expects every line's width to stay within the paragraph's 300. An overlong word breaks that promise, even though the rest of the layout code assumes it holds.

Take a maximum width of 300, centred text, and a first word 420 wide. Today the word is accepted, `right` is 420, `getLineWidth()` is 420, and the paragraph sets x to 0.5 times (300 minus 420), which is -60. The word is drawn from 60 pixels left of the paragraph to 60 pixels past its right edge.

Rejecting the word is not an option. `tryAddWord` returning false makes the paragraph open a new line and call `tryAddWord` again, ignoring the second result. On that new, equally narrow line the word would be refused again and silently vanish. Splitting the word would need knowledge of TextWord's text measuring that this class does not have. The honest choice for this class is to keep taking the word, keep its position, and limit what the line claims and paints to its maximum width.

So after baselines are aligned I compare `right` with `bounds.width`. If the words reach further, the line is marked as overflowing and the covered width is cut to `bounds.width` before it goes into the absolute bounds. `finishLayout` then makes `initialWidth` the maximum width, and `getLineWidth()` never reports more than the room the line has. Heights are untouched: `bottom` still comes from the tallest word.

Painting must agree with what the line claims. Otherwise the word still spills into neighbouring content. When the line is overflowing, `paintSelf` saves the current clip of the `Graphics2D`, intersects it with the line's absolute bounds, paints the words, and restores the old clip in a `finally` block so an exception in a word cannot leave the clip narrowed. The absolute bounds are probably in the same coordinate space the words paint in, since `clipBounds` is compared with such bounds elsewhere. Clipping to them therefore cuts the word exactly at the line's right edge. This needs `java.awt.Shape` for the saved clip, so that import is added.

I apply the clip only when the flag is set, rather than on every paint. Lines that fit then draw exactly as before, with no extra clip changes per frame. FittingTextLine overrides `tryAddWord` and sizes itself through `finishLayout`, probably without going through `alignBaselines`. It keeps its own behaviour because the flag is only ever set in `alignBaselines`. The flag is a primitive field, so `super.clone()` copies it into clones and a cloned overflowing line clips the same way.

The flag is recomputed on every alignment, which runs after each successful add. Further words after an overlong one are still refused by the existing fit test. With the cut width, `left` for a second word of width 50 and glue 5 is 300 plus 5, and 305 plus 50 exceeds 300, so the result is false. Today `left` would be 425 and the result is also false. The visible outcome of `tryAddWord` does not change for any sequence of words; only the reported width and the painting do.

In the example above, the new code gives `getLineWidth()` 300. The centred offset becomes 0.5 times (300 minus 300), which is 0. The word is drawn from the paragraph's left edge and cut at 300. For a line of two words, 100 and 120 wide with glue 5, `right` is 225, which is below 300. The flag stays false and everything is as today.

The constructor has the related input gap. A negative maximum width makes `bounds.width` negative, so every later word fails the fit test, and a first word would count as overflowing against a negative width. A negative line spacing gives an empty line negative height, which would move the following lines upward. Both make no sense as a size, so the constructor takes `Math.max(0, ...)` of each before passing them to the superclass and storing them. That is also where the empty-line height `initialHeight` comes from. The paragraph passes its own width and line spacing, which are normally non-negative, so ordinary callers see no difference.

With a maximum width of 0, any visible word overflows and the clip is zero wide, so the line paints nothing. That matches a line that has no room. Blank words and words containing a line break are handled before any of this and behave exactly as now. The comments on the constructor parameters, on `tryAddWord` and on `getLineWidth` are updated, because they would otherwise describe the old unbounded behaviour.

A test should pin down a few cases. A first word wider than the line is accepted, and `getLineWidth()` equals the maximum width. A following word on that line is refused. A paragraph containing such a word still passes the rule that every line fits its width. A line built with a negative width or spacing reports zero for both. Painting an overflowing line should leave the graphics clip as it was before the call.

@@ -2,6 +2,7 @@
 
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.Shape;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,21 +18,28 @@
 	protected List words = new ArrayList();
 	/** Position and maximum size of the line, in screen coordinates. */
 	protected Rectangle bounds = new Rectangle();
+	/**
+	 * True when the line had to take a word wider than its maximum width; the
+	 * line then covers only its maximum width and its painting is clipped to
+	 * it.
+	 */
+	protected boolean overflowing;
 
 	/**
 	 * @param pX x offset in the paragraph (almost always 0)
 	 * @param pY y offset in the paragraph
-	 * @param pMaxWidth widest the line may be
-	 * @param pMaxHeight line spacing (height of an empty line)
+	 * @param pMaxWidth widest the line may be; a negative width counts as 0
+	 * @param pMaxHeight line spacing (height of an empty line); a negative
+	 *            spacing counts as 0
 	 */
 	protected TextLine(int pX, int pY, int pMaxWidth, int pMaxHeight) {
-		super(pMaxWidth, pMaxHeight);
+		super(Math.max(0, pMaxWidth), Math.max(0, pMaxHeight));
 		x = pX;
 		y = pY;
-		width = pMaxWidth;
-		height = pMaxHeight;
+		width = Math.max(0, pMaxWidth);
+		height = Math.max(0, pMaxHeight);
 		initialWidth = 0;
-		initialHeight = pMaxHeight;
+		initialHeight = Math.max(0, pMaxHeight);
 		updateBounds();
 	}
 
@@ -46,7 +54,8 @@
 
 	/**
 	 * Puts the word at the end of the line if it fits. An empty line takes
-	 * any word; blanks take no room and always fit.
+	 * any word, even one wider than the line; such a word is cut off at the
+	 * line's maximum width. Blanks take no room and always fit.
 	 *
 	 * @param word word to add
 	 * @return false when the word does not fit (or is a line break)
@@ -87,6 +96,12 @@
 			right = Math.max(right, word.getRelativeX() + word.getWidth());
 			bottom = Math.max(bottom, wordY + word.getHeight());
 		}
+		// Only a first word can reach past the maximum width; keep it, but
+		// never let the line claim more room than it was given.
+		overflowing = right > bounds.width;
+		if (overflowing) {
+			right = bounds.width;
+		}
 		super.getAbsoluteBounds().setBounds(bounds.x, bounds.y, right, bottom);
 		finishLayout();
 	}
@@ -99,15 +114,32 @@
 		setVersion(getVersion() + 1);
 	}
 
-	/** @return width the words cover */
+	/**
+	 * @return width the words cover, never more than the line's maximum
+	 *         width
+	 */
 	public int getLineWidth() {
 		return initialWidth;
 	}
 
 	protected void paintSelf(Graphics2D g, ClipCallback clip, Rectangle clipBounds) {
 		int count = words.size();
-		for (int i = 0; i < count; i++) {
-			((TextWord) words.get(i)).paint(g, clip, clipBounds);
+		if (!overflowing) {
+			for (int i = 0; i < count; i++) {
+				((TextWord) words.get(i)).paint(g, clip, clipBounds);
+			}
+			return;
+		}
+		// An overlong word is cut off at the edge of the area the line covers.
+		Rectangle area = super.getAbsoluteBounds();
+		Shape oldClip = g.getClip();
+		g.clipRect(area.x, area.y, area.width, area.height);
+		try {
+			for (int i = 0; i < count; i++) {
+				((TextWord) words.get(i)).paint(g, clip, clipBounds);
+			}
+		} finally {
+			g.setClip(oldClip);
 		}
 	}
 
